The drop-down handle on the connection request screen has no sense of direction or state. Any vertical fling, up or down, just toggles the header, so an upward swipe on a collapsed header opens it and a downward swipe on an open one closes it. Mostly sideways flings toggle it too. Screen readers hear an unlabelled image that can be clicked, with no expand or collapse semantics. A downward fling should open the header, an upward fling should close it, and anything else should leave it alone. Assistive technology should be offered the expand or collapse action that fits the current state.

Today the handle for the drop-down header is one of two ImageViews, chosen by drop-down mode 2 or 1 in onCreateView. Each gets an ExpandClickListener and a TouchListener. ExpandClickListener flips the static initExpandedDropDown and calls updateDropDownHandle with the new value and animation. The TouchListener feeds events to a GestureDetectorCompat whose FlingGestureListener calls view.performClick() whenever the vertical distance between the fling's start and end events exceeds SWIPE_MIN_DISTANCE, in either direction. Every fling that covers more than 50 px vertically ends up as a toggle.

That is the cause of the odd behaviour. The fling code never compares the swipe direction with the header's state. Take a collapsed header and a fling from y=300 to y=220, 80 px upward. Today this performs a click and the header expands, the opposite of what an upward swipe suggests. A fling from y=220 to y=300 on an expanded header collapses it. A fling with 200 px horizontal and 60 px vertical movement also clicks, because only the Y axis is examined. After the change, the first case wants a collapse, finds the header already collapsed, and does nothing. The second wants an expand on an open header and also does nothing. The third is treated as horizontal and ignored. Flings that agree with the direction still work: up on an open header closes it, and down on a closed one opens it.

For direction I take down as opening, which suits a drop-down and matches the expand and collapse icons the handle swaps between. Since flings are no longer toggles, they need an operation that moves the header to a given state. I plan a method setDropDownExpanded(boolean, boolean). It writes the static flag and calls updateDropDownHandle, but only when the requested state differs from what the screen shows. ExpandClickListener then becomes a call to it with the opposite of the shown state. That keeps the existing rule that the chosen state becomes the starting state for later screens, which other code reads through initExpandedDropDown.

The comparison needs care. The static flag is shared by every instance, and keepAlive means more than one screen can be alive. If another instance toggled it, this screen's header may not match the flag. Comparing against the static value would then make a fling or an accessibility action do nothing on a header that visibly needs it. So I record the state each screen actually displays in a new instance field, dropDownShownExpanded, set at the top of updateDropDownHandle. Both the fling and the click work from that field. With one standalone screen that uses the handle, the field and the static flag always agree, because onCreateView starts the header from initExpandedDropDown and every toggle writes both. The click behaves exactly as before there. With several screens, a click now toggles what the user sees on this one rather than a flag another screen changed.

One detail of the touch handling must stay. onTouch returns the gesture detector's result. When onFling returns true on the final up event, the view's own onTouchEvent does not run for it and no click follows. Today even a 30 px fling is reported as consumed, so it neither toggles nor clicks. If the new onFling returned false for flings it ignores, the view would click on release and toggle the header anyway, undoing the directional rule. So onFling keeps returning true in all branches: ignored horizontal flings, flings that match the current state, and too-short flings.

Another detail: on newer platform versions the first MotionEvent passed to onFling may be null, and the present code would throw on e1.getY(). Without a start event there is no direction, so the new code consumes the fling without changing anything. This is a side effect of reading the direction, not a separate hardening pass.

performClick also played the click sound and sent the accessibility click event. Since flings no longer go through it, I call view.playSoundEffect with SoundEffectConstants.CLICK when a fling changes the header, so the feedback remains. That keeps a use for the TouchListener's view field, which stays public as before.

For accessibility, the handle is a plain ImageView with a click listener. TalkBack and similar services present it as an image that can be activated, with no hint that it expands or collapses anything. androidx.core, already used here through GestureDetectorCompat, offers ViewCompat.replaceAccessibilityAction and removeAccessibilityAction with the standard ACTION_EXPAND and ACTION_COLLAPSE actions. Services announce and label these themselves, so no new string resources are needed. updateDropDownHandle already runs on every state change of the handle, so it is the natural place to keep the actions in sync. A small helper offers collapse when the header is open and expand when it is closed, removing the other one each time. The command behind the action is an inner class that calls setDropDownExpanded with animation, matching the file's habit of named inner classes rather than lambdas.

I also set an AccessibilityDelegateCompat on the handle that reports its class name as Button, so it is announced as a control rather than an image. The delegate calls super first. The compat action machinery adds its registered actions from the default delegate implementation, so the expand and collapse actions still appear. The delegate is installed before updateDropDownHandle first registers actions.

The mode 2 and mode 1 branches repeat the same five lines, differing only in which handle and divider they use. Installing the delegate would add a sixth line to each copy. Instead both become a call to bindDropDownHandle, which shows the handle and divider, stores it in dropDownHandle, installs the delegate and attaches the click and touch listeners. Hiding the other handle stays in each branch as it is. So does moving the tab bar in mode 1. Order is unchanged: the handle is bound before updateDropDownHandle(initExpandedDropDown, false) runs at the end of the block, so the first call already sees a handle and registers the right action.

Some cases need no extra work. In the embedded planner the header is forced open and the handle set to gone. Views that are gone are not part of the accessibility tree, so the actions registered during the forced opening do no harm. The map-based planner and drop-down mode 3 skip the whole block, never set dropDownHandle, and never reach the new helper. The helper is only called inside the existing dropDownHandle null check in updateDropDownHandle. The shown-state field starts false, but nothing reads it before updateDropDownHandle has run in onCreateView.

I considered keeping flings as toggles and adding only the horizontal check. That still leaves an upward swipe opening a closed header, which is the core complaint. I also considered making the flings move the header through ExpandClickListener with a target state. That would put state logic into a click listener shared with accessibility. A single setter that click, fling and accessibility all call is clearer.

A test should pin down several things. A downward fling above 50 px on a collapsed header expands it and sets initExpandedDropDown to true. An upward fling on an expanded header collapses it. Flings that match the current state, or whose horizontal movement exceeds their vertical movement, leave both the header and the static flag unchanged. Every vertical fling is reported as consumed. A click still toggles exactly as before with a single screen. After each change the handle exposes exactly one of the expand and collapse actions, and triggering it moves the header to that state.

@@ -24,12 +24,20 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import de.talnolor.app.MainConfig;
 import de.talnolor.app.menu.navigationactions.ConnectionSearch;
@@ -219,11 +227,18 @@
     public ImageView dropDownHandle;
 
     /**
+     * State of the drop-down header as this screen currently shows it. Unlike the static
+     * initExpandedDropDown, it cannot be changed by another instance.
+     */
+    public boolean dropDownShownExpanded;
+
+    /**
      * Expands or collapses the drop-down header and swaps the handle icon to match, tinted with
-     * the primary colour. rootView must already be set, because it is dereferenced before any null
-     * check.
+     * the primary colour. The handle's accessibility actions are updated to the new state as well.
+     * rootView must already be set, because it is dereferenced before any null check.
      */
     public final void updateDropDownHandle(boolean isExpanding, boolean animate) {
+        dropDownShownExpanded = isExpanding;
         final View dropDownHeader = rootView.findViewById(R.id.drop_down_header);
         if (dropDownHeader != null) {
             if (isExpanding) {
@@ -237,7 +252,46 @@
             dropDownHandle.setColorFilter(
                     requireContext().getColor(de.talnolor.R.color.haf_primary),
                     PorterDuff.Mode.SRC_IN);
-        }
+            updateDropDownAccessibility(isExpanding);
+        }
+    }
+
+    /**
+     * Moves the drop-down header to the given state. The state is also written to the shared
+     * static flag, so it becomes the starting state for later screens. Nothing happens when this
+     * screen already shows the header in that state.
+     */
+    public final void setDropDownExpanded(boolean expanded, boolean animate) {
+        if (expanded == dropDownShownExpanded) {
+            return;
+        }
+        initExpandedDropDown = expanded;
+        updateDropDownHandle(expanded, animate);
+    }
+
+    /**
+     * Offers assistive technology exactly one of the expand and collapse actions on the handle:
+     * collapse while the header is open, expand while it is closed.
+     */
+    public final void updateDropDownAccessibility(boolean isExpanded) {
+        AccessibilityActionCompat offered = isExpanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat withdrawn = isExpanded ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(dropDownHandle, withdrawn.getId());
+        ViewCompat.replaceAccessibilityAction(dropDownHandle, offered, null, new DropDownAccessibilityCommand(!isExpanded));
+    }
+
+    /**
+     * Shows the given handle and its divider and makes the handle the one that controls the
+     * drop-down header: a click toggles it, a vertical fling opens or closes it by direction, and
+     * assistive technology sees it as a button with expand or collapse actions.
+     */
+    public final void bindDropDownHandle(ImageView handle, View divider) {
+        ViewUtils.setVisibleOrGoneSimple(handle, true);
+        ViewUtils.setVisibleOrGoneSimple(divider, true);
+        dropDownHandle = handle;
+        ViewCompat.setAccessibilityDelegate(dropDownHandle, new DropDownHandleDelegate());
+        dropDownHandle.setOnClickListener(new ExpandClickListener());
+        dropDownHandle.setOnTouchListener(new TouchListener(dropDownHandle));
     }
 
     public final void applyStatus(Integer status) {
@@ -586,12 +640,7 @@
 
             if (TalnolorConfig.instance.getDropDownMode() == 2) {
                 if (optionsLayoutFrequent != null) {
-                    ViewUtils.setVisibleOrGoneSimple(optionsLayoutFrequent, true);
-                    ViewUtils.setVisibleOrGoneSimple(dropDownDividerFrequent, true);
-                    dropDownHandle = optionsLayoutFrequent;
-                    // Both a click and a vertical fling on the handle toggle the header.
-                    dropDownHandle.setOnClickListener(new ExpandClickListener());
-                    dropDownHandle.setOnTouchListener(new TouchListener(dropDownHandle));
+                    bindDropDownHandle(optionsLayoutFrequent, dropDownDividerFrequent);
                 }
                 ViewUtils.setVisibleOrGoneSimple(optionsLayoutRareRides, false);
                 ViewUtils.setVisibleOrGoneSimple(dropDownDividerRareRides, false);
@@ -600,11 +649,7 @@
                 ViewUtils.setVisibleOrGoneSimple(dropDownDividerFrequent, false);
 
                 if (optionsLayoutRareRides != null) {
-                    ViewUtils.setVisibleOrGoneSimple(optionsLayoutRareRides, true);
-                    ViewUtils.setVisibleOrGoneSimple(dropDownDividerRareRides, true);
-                    dropDownHandle = optionsLayoutRareRides;
-                    dropDownHandle.setOnClickListener(new ExpandClickListener());
-                    dropDownHandle.setOnTouchListener(new TouchListener(dropDownHandle));
+                    bindDropDownHandle(optionsLayoutRareRides, dropDownDividerRareRides);
                 }
 
                 // In mode 1 the tab bar is moved into the drop-down header, positioned below the
@@ -757,7 +802,8 @@
     }
 
     /**
-     * Turns vertical flings on a view into clicks on that same view.
+     * Turns vertical flings on the drop-down handle into expand or collapse requests: a downward
+     * fling opens the header and an upward fling closes it.
      */
     public class TouchListener implements View.OnTouchListener {
 
@@ -783,12 +829,22 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Either direction counts. A fling from y=300 to y=220 moves 80 px up and clicks;
-                // one of 30 px does nothing but is still reported as consumed.
-                if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
-                    view.performClick();
-                } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
-                    view.performClick();
+                // Without a start event the direction is unknown, so the fling changes nothing.
+                if (e1 == null) {
+                    return true;
+                }
+                // A fling from y=300 to y=220 moves 80 px up and collapses the header; the same
+                // distance downwards expands it. Flings that match the shown state, are shorter
+                // than the minimum or are mostly horizontal change nothing. Every fling is still
+                // reported as consumed, so releasing it never triggers a click on the handle.
+                float deltaY = e2.getY() - e1.getY();
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                    boolean expand = deltaY > 0;
+                    if (expand != dropDownShownExpanded) {
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                        setDropDownExpanded(expand, true);
+                    }
                 }
                 return true;
             }
@@ -801,11 +857,39 @@
     public class ExpandClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Flips the shared static flag, so the new state also becomes the starting state for
-            // other instances, and animates the change.
-            boolean showHistory = !initExpandedDropDown;
-            initExpandedDropDown = showHistory;
-            updateDropDownHandle(showHistory, true);
+            // Flips the header this screen shows and stores the new state in the shared static
+            // flag, so it also becomes the starting state for other instances. The change is
+            // animated.
+            setDropDownExpanded(!dropDownShownExpanded, true);
+        }
+    }
+
+    /**
+     * Accessibility action on the drop-down handle that moves the header to a fixed state.
+     */
+    public class DropDownAccessibilityCommand implements AccessibilityViewCommand {
+        public final boolean expand;
+
+        public DropDownAccessibilityCommand(boolean expand) {
+            this.expand = expand;
+        }
+
+        @Override
+        public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+            setDropDownExpanded(expand, true);
+            return true;
+        }
+    }
+
+    /**
+     * Presents the drop-down handle to assistive technology as a button instead of an image. The
+     * expand and collapse actions are still added by the default implementation.
+     */
+    public static class DropDownHandleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
         }
     }
 
